Star-rating questions cannot be used on the question screens. The rating container carries no mandatory flag, so validating a form that contains one hits a null tag. Saving it produces an image-style record with no value, so the chosen number of stars is lost. Rating questions should validate like the other question types: mandatory only when marked "Y", and incomplete at zero stars. The selected star count should be saved as the answer. A rating left at zero should save nothing, the same way an unanswered radio group or spinner is not saved.

The rating builder, myLinearlayout, creates a vertical container. It puts a label at child index 0 and an editable RatingBar at index 1, and gives both the container and the bar the passed id. It never calls setTag on the container. The validation pass in dataChecks reaches such a container through its LinearLayout branch, which begins every child iteration with linearLayout.getTag().equals("Y"). With no tag set, getTag() returns null, and that call throws a NullPointerException. So any form holding a rating question fails validation before the save is reached.

The save path is broken in a quieter way. In getDataFromFields, a visible LinearLayout is only asked whether child 1 is a RadioGroup. Anything else falls into the branch that treats it as an image question. For a rating container, that means a record with option id -1, the container id as question id, no option value, and an image lookup under "questionId_-1". The star count is never read. There is also a branch attached to the visibility check that walks hidden containers and casts RatingBar children into a local that is never used. It looks like unfinished rating handling. It does nothing, and hidden fields are meant to stay unsaved anyway, so I am removing it rather than building on it.

For the mandatory flag, the other builders already establish the convention: the tag holds the flag, and dataChecks compares it with "Y". The image builder sets it on the container, and dataChecks already has the rating test inside the "Y" branch, checking getRating() == 0. So the fix is to let myLinearlayout set the container's tag. Changing the existing four-argument signature could break callers I have not checked. I will keep that signature and have it delegate to a new five-argument version that takes the mandatory string, passing "N". An existing call then gets a non-null, non-mandatory tag. dataChecks takes the else branch, looks for a RadioGroup, finds none, and raises no flag, which is the honest meaning of "no flag given". I considered making the comparison in dataChecks null-safe instead. That would only hide the missing tag, and it would still leave no way to mark a rating as required.

For saving, I will add a branch between the radio test and the image fallback that recognises a RatingBar at child index 1, the position myLinearlayout guarantees. The builder sets step size 1, so the rating is always a whole number, and casting getRating() to int loses nothing. The value is stored as that number in string form, with option id -1 and the container id as question id, matching how text answers and the image fallback use -1. A bar at zero stars is treated as unanswered and saves nothing. That mirrors the radio branch, which inserts only when a button is checked, and the spinner branch, which skips its prompt. The image fallback's comment has to say it now covers only containers that are neither radio nor rating.

Here are two examples. Take a rating question with id 42, five stars, built with "Y", and the user picks three. Today dataChecks throws on the null tag. Afterwards it sees rating 3, raises no flag, and getDataFromFields inserts question 42, option -1, value "3". If the user leaves it at zero stars, dataChecks now returns true, because the container is tagged "Y" and the rating is 0. The save would insert nothing for it. Before, that second case also crashed.

Callers will notice that rating containers are now saved with their star value and without the image lookup under "42_-1". A zero rating now produces no record where an empty one was written before. Radio, image, text and spinner handling keep their current lines. Nothing about hide and display changes: those methods still touch only text fields and spinners.

A test should build a rating container through both overloads. It should check that the four-argument one carries tag "N" and passes dataChecks, and that a "Y" one at zero stars fails it. It should also check that getDataFromFields writes value "3" for three stars and writes nothing at zero. A radio container and an image container in the same layout should still save as before, which pins down the ordering of the child-index-1 tests.

@@ -60,13 +60,22 @@
     }
 
     /**
+     * Builds a rating question that is not mandatory; same as the five-argument version with "N".
+     */
+    public LinearLayout myLinearlayout(int id,String textName,int numStar,Context context){
+        return myLinearlayout(id,textName,numStar,context,"N");
+    }
+
+    /**
      * Builds a vertical container holding a label above an editable star rating bar; the container
-     * and the rating bar are both given the passed id.
-     */
-    public LinearLayout myLinearlayout(int id,String textName,int numStar,Context context){
+     * and the rating bar are both given the passed id, and the container's tag is the mandatory
+     * flag that dataChecks compares with "Y".
+     */
+    public LinearLayout myLinearlayout(int id,String textName,int numStar,Context context,String mandatory){
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params4 = null;
         linearLayout.setId(id);
+        linearLayout.setTag(mandatory);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -330,9 +339,21 @@
                                     // button.
                                     MerchandiserDataDao.insertMerchandiserQuestionDetail(merchandiserQuestionDetail, context);
                                 }
+                        }else if(linearLayout.getChildAt(1) instanceof RatingBar){
+                                // myLinearlayout places the RatingBar at child index 1. The star
+                                // count is stored as the value with option id -1, and a bar left
+                                // at 0 stars is treated as unanswered and not saved.
+                                RatingBar ratingBar = (RatingBar) linearLayout.getChildAt(1);
+                                int stars = (int) ratingBar.getRating();
+                                if(stars > 0) {
+                                    merchandiserQuestionDetail.setOptionId(-1);
+                                    merchandiserQuestionDetail.setQuestionId(linearLayout.getId());
+                                    merchandiserQuestionDetail.setOptionValue(String.valueOf(stars));
+                                    MerchandiserDataDao.insertMerchandiserQuestionDetail(merchandiserQuestionDetail, context);
+                                }
                         }else{
-                                // Any other container is treated as an image question: option id
-                                // -1 and an image key of "questionId_-1".
+                                // Any other container (neither radio nor rating) is treated as an
+                                // image question: option id -1 and an image key of "questionId_-1".
                                 merchandiserQuestionDetail.setOptionId(-1);
                                 merchandiserQuestionDetail.setQuestionId(linearLayout.getId());
                                 if (UploadAbleDataConteiner.getDataContainer().getQuestionImage().get(linearLayout.getId() + "_" + -1) != null) {
@@ -370,16 +391,6 @@
                             MerchandiserDataDao.insertMerchandiserQuestionDetail(merchandiserQuestionDetail, context);
                         }
                     }
-            }else if(variableView instanceof LinearLayout){
-                LinearLayout innerLinearLayout = (LinearLayout)variableView;
-                int childCount1 = innerLinearLayout.getChildCount();
-                for (int j = 0; j < childCount1; j++) {
-                    View childView = null;
-                    childView = innerLinearLayout.getChildAt(j);
-                    if(childView instanceof RatingBar) {
-                        RatingBar ratingBar = (RatingBar) childView;
-                    }
-                }
             }
         }
     }
